The counter-signature attribute can carry only one SignerInfo. The attribute's value is a set, and a signature can be countersigned by several parties. Today those countersignatures have to be split across several attributes or dropped. Building an attribute with several countersignatures should be possible, keeping their order when the attribute is encoded and printed. Single-signer use should behave exactly as it does now.

The class stores a single SignerInfo. The one-argument constructor sets it. getAttributeValues wraps it in a one-element ASN1Object array, and toStringValue prints it with the prefix extended by the StringTable(8039) entry. Decoding reads only attrValues.get(0) into a fresh SignerInfo. So on the encoding side there is no way to express an attribute whose value set holds two or more countersignatures. The single field is the cause: every path assumes exactly one value.

I replace the field with an array of SignerInfo that defaults to one null element. A default-constructed attribute then behaves as before: getSignerInfo returns null, getAttributeValues returns a one-element array holding null, and toStringValue fails in the same way if nothing was set. The existing single-argument constructor wraps its argument in a one-element array. getSignerInfo returns the first element, so its callers see no difference. A new constructor takes an array of SignerInfo and rejects a null or empty array, because an attribute with no value cannot be encoded meaningfully. A getSignerInfos accessor exposes all of them. Both the constructor and the accessor clone the array, so outside code cannot reshape the attribute's value set. The SignerInfo objects themselves stay shared, just as the existing comment in getAttributeValues already says for the single case.

I considered making decodeValues read every value in the set as well. The only Values operation I can rely on here is get(0), and guessing at a size or iteration method would be unsafe. Decoding therefore still reads only the first value, and it now stores it as a one-element array. It still assigns only after copyContent returns, so on a DecodingException the previously held SignerInfos stay in place, and I reword that comment to match. getAttributeValues copies the array into a fresh ASN1Object array with System.arraycopy rather than returning the SignerInfo array directly. That keeps the declared element type honest for anyone who stores into the result. toStringValue writes the header once and then calls toString on each SignerInfo in order with the same deeper prefix, so a single-signer attribute prints exactly what it prints today.

For example, new CounterSignatureAttribute(a) gives getAttributeValues() equal to {a} both now and afterwards, and getSignerInfo() returns a. With the new constructor given {a, b}, getAttributeValues() returns a fresh two-element array {a, b}, getSignerInfo() returns a, and the printed form shows a's block followed by b's block under one header. Decoding a set that contains a and b still yields getSignerInfos() of length one, holding the decoded first value.

A test should pin down several things. The single-signer constructor must give the same values and text as before. The multi-signer constructor must keep order and reject an empty array. Changing the array passed in, or the one returned by getSignerInfos, must not affect the attribute. And a failed decode must leave the earlier SignerInfos untouched.

@@ -42,28 +42,42 @@
                 attributeClass);
     }
     
-    private SignerInfo signerInfo;
+    private SignerInfo[] signerInfos = new SignerInfo[] {null};
+
+    /**
+     * Creates an attribute carrying several counter-signatures, encoded in the given order.
+     */
+    public CounterSignatureAttribute(SignerInfo[] signerInfos) {
+        if (signerInfos == null || signerInfos.length == 0) {
+            throw new IllegalArgumentException();
+        }
+        this.signerInfos = (SignerInfo[]) signerInfos.clone();
+    }
+
+    public SignerInfo[] getSignerInfos() {
+        return (SignerInfo[]) signerInfos.clone();
+    }
     
     public CounterSignatureAttribute() {
         
     }
     
     public CounterSignatureAttribute(SignerInfo signerInfo) {
-        this.signerInfo = signerInfo;
+        this.signerInfos = new SignerInfo[] {signerInfo};
     }
 
 
     public SignerInfo getSignerInfo() {
-        return signerInfo;
+        return signerInfos[0];
     }
     
     @Override
     public void decodeValues(Values attrValues) throws DecodingException {
         SignerInfo signerInfo = new SignerInfo();
         attrValues.get(0).copyContent(signerInfo);
-        // Assigned only after copyContent returns. If copyContent throws DecodingException, the
-        // previously held SignerInfo is left in place.
-        this.signerInfo = signerInfo;
+        // Only the first attribute value is read. Assigned only after copyContent returns. If
+        // copyContent throws DecodingException, the previously held SignerInfos are left in place.
+        this.signerInfos = new SignerInfo[] {signerInfo};
     }
 
 
@@ -73,16 +87,20 @@
 
 
     public ASN1Object[] getAttributeValues() {
-        // The array holds the stored SignerInfo itself, not a copy.
-        return new ASN1Object[] {signerInfo};
+        // The array holds the stored SignerInfo objects themselves, in order, not copies.
+        ASN1Object[] values = new ASN1Object[signerInfos.length];
+        System.arraycopy(signerInfos, 0, values, 0, signerInfos.length);
+        return values;
     }
 
 
     @Override
     protected void toStringValue(StringBuffer result, String prefix){
         result.append(StringTable.get(2569) + prefix + StringTable.get(-24854));
-        // Needs signerInfo to be set. The nested output uses the prefix extended by the
-        // StringTable(8039) entry.
-        signerInfo.toString(prefix + StringTable.get(8039), result);
+        // Needs every SignerInfo to be set. Each nested output uses the prefix extended by the
+        // StringTable(8039) entry, one after another in order.
+        for (int i = 0; i < signerInfos.length; i++) {
+            signerInfos[i].toString(prefix + StringTable.get(8039), result);
+        }
     }
 }
